The register tests only follow one path through each feature, so whole behaviours go untested. Only one student ever pays from the pending list. The display fields are checked in a single order. A mobile search is only tried with a number that matches one student. Attendance is only taken with one student ticked. Deleting a student is never checked against the student who stays. Send Message is only tried from the Morning batch.

Please add cases that cover the other side of each of these. The fee-paying and attendance steps should not have to be copied into every new test.

The test class sets up two students in the Morning batch and an empty Evening batch. It then drives the real screens through a small helper layer. That layer starts activities, follows the intent that was just started, picks row menu items by title and presses dialog buttons. Each test checks one flow. In almost every flow only one outcome is exercised, and I want to add the complementary cases.

Two flows are written out inline and are too long to copy into new tests. The first is paying fees. It picks "Fees Paid" from a row, follows the new activity, looks up the "SMS Receipt" text, clicks the first check box, writes the amount into the view with id 7 and clicks "Update Fees". The second is taking attendance. It clicks the view with id Integer.MAX_VALUE - 1, ticks the check boxes whose text matches a first name, and presses the positive button. A second fee test or a second attendance test would repeat these blocks almost word for word. So I move each into a private static helper next to row and morningRegister, and the existing tests call them.

Opening the pending list also takes three lines: start MainMenu, click IconBuffer.PENDING_FEES_ACTION, cast what Ui.follow returns. That becomes its own helper. I also add an eveningRegister helper mirroring morningRegister, since a new case needs the Evening register.

The fee helper takes the register, the row name and the amount. It returns the fees activity so the caller can still assert isFinishing. The existing test keeps every check it had:
- the "Asha Rao\nFees not paid yet" text before payment,
- isFinishing after submitting,
- Asha gone from the pending list and Bala still in it after Ui.comeBack,
- "450" in Asha's fees history.

The SMS Receipt lookup and its comment move into the helper unchanged, so every payment still fails if that option is missing.

The new fee case pays for both students in turn, calling Ui.comeBack on the pending register after each payment, and asserts that neither name is left. Today nothing shows that the list empties once everyone has paid. It is only shown that the payer drops out. To check that each payment landed on the right student, the case also opens Bala's Fees History from a fresh Morning register and expects "600".

For the display fields, the present case stores "mobile,class,user_def_1". It then expects "Asha Rao\nFees not paid yet\nMobile: 9876543210\nClass: 5\nRoll No: R7". That input also happens to be the natural order, so a register that ignored the configured order and always printed mobile, class, user field would still pass.

The new case stores "class,mobile" and goes through the same BatchSelector card click, after granting READ_EXTERNAL_STORAGE. It expects "Asha Rao\nFees not paid yet\nClass: 5\nMobile: 9876543210" and "Bala\nFees not paid yet\nClass: 6\nMobile: 9123400000". It also expects "Roll No" to be absent, even though the label is configured, because user_def_1 is left out of the list.

I keep that flow inline rather than adding another helper. It appears only twice, and the existing case stays as it is.

The existing search uses "5432", which is part of 9876543210 and not of 9123400000, so only a single match is tested. The new case searches for "3" with the spinner at position 2. That digit appears in both 9876543210 and 9123400000, so the result must list both "Asha Rao" and "Bala". This pins down that the search returns every matching student rather than stopping at the first. The digit really is in both numbers. A string like "0000" would have been a poor choice, because it occurs in Bala's number only.

For attendance, the helper takes the absent first names as varargs. It ticks every check box whose text equals one of them, and with no names it ticks nothing. I use a nested loop over the array rather than converting it to a list, which needs no new imports.

The existing case calls it with "Asha" and keeps its assertions: Asha has one day absent and none present, and Bala has one day present. The new case calls it with no names. It then expects Asha to show "1" for Days Present and "0" for Days Absent, and Bala "1" present and "0" absent. That covers the default: an untouched dialog must still record everyone as present once confirmed.

The delete case checks only the deleted side. The register no longer shows Asha, her id resolves to "-", and her fee history is empty. It never checks that the other student survives.

The new case saves a January payment for each student with the same arguments the existing case uses, with 600 for Bala. It then deletes Asha through the row menu and the positive button. It asserts three things:
- the register still shows "Bala",
- Bala's name lookup does not give "-",
- Bala still has exactly one payment.

This guards against a delete that clears fees or students by batch rather than by id.

For Send Message, the present case uses only Morning and expects asha + "," + bala from the whole-batch button, the view with id Integer.MAX_VALUE - 2. Nothing shows that the list is limited to the register's own batch, or that a student held in a batch only as an additional batch is included.

The new case adds Asha to Evening with saveStudentAdditionalBatch and opens the Evening register. It clicks the same view and expects MessageScreen to receive just Asha's id in student_list, not the comma-joined pair. Compared with the Morning result, that one value tells both halves apart.

None of the existing assertions is dropped or weakened. The attendance comment about the Integer.MAX_VALUE - 1 view moves into the helper's documentation. The SMS Receipt comment moves into the fee helper. The storage comment on the display test stays where it is. The new helpers other than eveningRegister declare throws Exception, because the tests that call them already do and the helper layer's start and follow calls are used from such methods throughout.

@@ -57,22 +57,53 @@
 		return Ui.start(Register.class, "batch", "Morning", "mode", "Active");
 	}
 
-	@Test
-	public void feePaidFromPendingFeesTakesTheStudentOffAndShowsInFeesHistory() throws Exception {
+	private static Register eveningRegister() {
+		return Ui.start(Register.class, "batch", "Evening", "mode", "Active");
+	}
+
+	/** The pending fees list, opened from the main menu. */
+	private static Register pendingFees() throws Exception {
 		MainMenu menu = Ui.start(MainMenu.class);
 		menu.findViewById(IconBuffer.PENDING_FEES_ACTION).performClick();
-		Register pending = (Register) Ui.follow();
-		// A student with no payment shows Fees not paid yet under the name.
-		assertTrue(Ui.allText(pending).contains("Asha Rao\nFees not paid yet"));
-
-		Ui.choose(row(pending, "Asha Rao"), "Fees Paid");
+		return (Register) Ui.follow();
+	}
+
+	/** Pays the amount for the row with this name and returns the fees screen once submitted. */
+	private static Activity payFees(Register register, String name, String amount) throws Exception {
+		Ui.choose(row(register, name), "Fees Paid");
 		Activity fees = Ui.follow();
 		// The lookup fails if the SMS Receipt option is missing; the first check box is then
 		// clicked before the amount is set.
 		Ui.withText(fees, "SMS Receipt");
 		Ui.views(fees, CheckBox.class).get(0).performClick();
-		((EditText) fees.findViewById(7)).setText("450");
+		((EditText) fees.findViewById(7)).setText(amount);
 		Ui.click(fees, "Update Fees");
+		return fees;
+	}
+
+	/**
+	 * Marks attendance from the register. The view with id Integer.MAX_VALUE - 1 opens a dialog
+	 * listing students by first name; the ticked students are recorded absent and the rest present.
+	 */
+	private static void markAttendance(Register register, String... absent) throws Exception {
+		register.findViewById(Integer.MAX_VALUE - 1).performClick();
+		for (CheckBox box : Ui.views(Ui.alert().getWindow().getDecorView(), CheckBox.class)) {
+			for (String name : absent) {
+				if (box.getText().toString().equals(name)) {
+					box.performClick();
+				}
+			}
+		}
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void feePaidFromPendingFeesTakesTheStudentOffAndShowsInFeesHistory() throws Exception {
+		Register pending = pendingFees();
+		// A student with no payment shows Fees not paid yet under the name.
+		assertTrue(Ui.allText(pending).contains("Asha Rao\nFees not paid yet"));
+
+		Activity fees = payFees(pending, "Asha Rao", "450");
 		assertTrue(fees.isFinishing());
 		// Shown again after the payment, the pending list drops the student who paid and keeps the
 		// other.
@@ -83,6 +114,22 @@
 		Register morning = morningRegister();
 		Ui.choose(row(morning, "Asha Rao"), "Fees History");
 		assertTrue(Ui.allText(Ui.follow()).contains("450"));
+	}
+
+	@Test
+	public void feesPaidForEveryStudentLeavesNobodyPending() throws Exception {
+		Register pending = pendingFees();
+		assertTrue(payFees(pending, "Asha Rao", "500").isFinishing());
+		Ui.comeBack(pending);
+		assertTrue(payFees(pending, "Bala", "600").isFinishing());
+		Ui.comeBack(pending);
+		String shown = Ui.allText(pending);
+		assertFalse(shown, shown.contains("Asha"));
+		assertFalse(shown, shown.contains("Bala"));
+
+		// Each payment is recorded against the student it was made for.
+		Ui.choose(row(morningRegister(), "Bala"), "Fees History");
+		assertTrue(Ui.allText(Ui.follow()).contains("600"));
 	}
 
 	@Test
@@ -101,6 +148,21 @@
 	}
 
 	@Test
+	public void batchShowsTheChosenFieldsInTheChosenOrder() throws Exception {
+		// Class is put before mobile and user_def_1 is left out, so its Roll No label must not
+		// show; storage is granted first so the card click opens the register at once.
+		Ui.db().updateCode("User Display Fields", "class,mobile");
+		Ui.db().updateCode("User Defined One", "Roll No");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		BatchSelector batches = Ui.start(BatchSelector.class);
+		((ViewGroup) Ui.withText(batches, "Morning").getParent()).getChildAt(0).performClick();
+		String shown = Ui.allText(Ui.follow());
+		assertTrue(shown, shown.contains("Asha Rao\nFees not paid yet\nClass: 5\nMobile: 9876543210"));
+		assertTrue(shown, shown.contains("Bala\nFees not paid yet\nClass: 6\nMobile: 9123400000"));
+		assertFalse(shown, shown.contains("Roll No"));
+	}
+
+	@Test
 	public void searchByMobileListsTheMatch() throws Exception {
 		SearchStudent search = Ui.start(SearchStudent.class);
 		// Spinner position 2 selects mobile, and 5432 is part of the first student's number only.
@@ -113,17 +175,22 @@
 	}
 
 	@Test
+	public void searchByMobileListsEveryMatch() throws Exception {
+		SearchStudent search = Ui.start(SearchStudent.class);
+		// 3 is part of both students' numbers, so both are listed.
+		Ui.views(search, Spinner.class).get(0).setSelection(2);
+		((EditText) search.findViewById(2)).setText("3");
+		Ui.click(search, "Search Student");
+		String shown = Ui.allText(Ui.follow());
+		assertTrue(shown, shown.contains("Asha Rao"));
+		assertTrue(shown, shown.contains("Bala"));
+	}
+
+	@Test
 	public void attendanceMarkedInTheRegisterShowsInAttendanceHistory() throws Exception {
 		Register register = morningRegister();
-		// The view with id Integer.MAX_VALUE - 1 opens a dialog listing students by first name;
-		// the ticked student is recorded absent and the other present.
-		register.findViewById(Integer.MAX_VALUE - 1).performClick();
-		for (CheckBox box : Ui.views(Ui.alert().getWindow().getDecorView(), CheckBox.class)) {
-			if (box.getText().toString().equals("Asha")) {
-				box.performClick();
-			}
-		}
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		// The ticked student is recorded absent and the other present.
+		markAttendance(register, "Asha");
 
 		Ui.choose(row(register, "Asha Rao"), "Attendance History");
 		Activity history = Ui.follow();
@@ -131,6 +198,21 @@
 		assertEquals("0", Ui.valueOf(history, "Days Present:"));
 		Ui.choose(row(register, "Bala"), "Attendance History");
 		assertEquals("1", Ui.valueOf(Ui.follow(), "Days Present:"));
+	}
+
+	@Test
+	public void attendanceWithNobodyTickedRecordsEveryonePresent() throws Exception {
+		Register register = morningRegister();
+		markAttendance(register);
+
+		Ui.choose(row(register, "Asha Rao"), "Attendance History");
+		Activity asha = Ui.follow();
+		assertEquals("1", Ui.valueOf(asha, "Days Present:"));
+		assertEquals("0", Ui.valueOf(asha, "Days Absent:"));
+		Ui.choose(row(register, "Bala"), "Attendance History");
+		Activity bala = Ui.follow();
+		assertEquals("1", Ui.valueOf(bala, "Days Present:"));
+		assertEquals("0", Ui.valueOf(bala, "Days Absent:"));
 	}
 
 	@Test
@@ -195,6 +277,19 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherStudentAndItsFees() throws Exception {
+		Ui.db().saveFeesForStudent(asha, "Jan, 2026", "Jan, 2026", "500", "--", "--", 1767225600000L);
+		Ui.db().saveFeesForStudent(bala, "Jan, 2026", "Jan, 2026", "600", "--", "--", 1767225600000L);
+		Register register = morningRegister();
+		Ui.choose(row(register, "Asha Rao"), "Delete Student");
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		// Only the chosen student goes; the other keeps their name and payment.
+		assertTrue(Ui.allText(register).contains("Bala"));
+		assertFalse("-".equals(Ui.db().getStudentNameForId(bala)));
+		assertEquals(1, Ui.db().getFeesHistoryForStudent(bala).length);
+	}
+
+	@Test
 	public void sendMessageHandsMessageScreenTheIds() throws Exception {
 		Register register = morningRegister();
 		// The view with id Integer.MAX_VALUE - 2 sends to the whole batch, with ids joined by
@@ -206,4 +301,15 @@
 		Ui.choose(row(register, "Bala"), "Send Message");
 		assertEquals(bala, Ui.nextStarted().getStringExtra("student_list"));
 	}
+
+	@Test
+	public void sendMessageFromAnotherBatchHandsOnlyItsStudents() throws Exception {
+		// Asha is in Evening only as an additional batch and Bala is not in it at all.
+		Ui.db().saveStudentAdditionalBatch(asha, "Evening");
+		Register evening = eveningRegister();
+		evening.findViewById(Integer.MAX_VALUE - 2).performClick();
+		Intent all = Ui.nextStarted();
+		assertEquals(MessageScreen.class.getName(), all.getComponent().getClassName());
+		assertEquals(asha, all.getStringExtra("student_list"));
+	}
 }
